When a shopper filters or sorts an outlet's products and the product pager's view is then rebuilt, for example when the fragment is restored after a configuration change, the choice is not honoured. The list comes back in category order, and a restored fragment starts with no filter at all. The shopper has to open the filter screen again to get back to the same products.

The last filter received should survive a view rebuild and a save and restore of the fragment, including its price order and the no-products message. A pager that was never filtered should open as it does now.

The pager gets its products in onCreateView from one query, and that query always passes SortType.CATEGORY. Filters arrive later, as a broadcast to productFilterReceiver, and nothing records that one was received. Any path that runs onCreateView again therefore starts from a listing in category order, whatever the shopper had chosen before.

There are two versions of the problem. If the fragment instance is new, because the system recreated it from saved state, the filter is empty and the full listing returns. If the same instance merely builds a second view, productFilter is probably still holding the old values, since it is not created in onCreateView. The query would then narrow the list but still order it by category, so a price sort is lost while a price range survives. That half-kept state is arguably more confusing than losing everything.

Take a broadcast with attribute_id 0, price_range_min 0, price_range_max 500 and sort_price_asc 1, and no sort_name_asc. Today, after a restore into a new instance, the query in onCreateView runs with no such limits and in category order. With the change, the receiver keeps the values 0, 0, 500, -1 and 1, where the -1 stands for the missing name sort. The rebuilt view hands exactly those values back to the receiver, which should give the same products in the same order as the first time.

I want to reuse the receiver and not teach onCreateView about filters. The receiver already turns raw extras into a ProductFilter, refills the list and refreshes the adapter, and by its role it also decides between the pager and the no-products text. Copying those rules into onCreateView would give two places to keep in agreement. Calling onReceive directly is slightly unusual, but it is an ordinary method, it runs synchronously, and it does not depend on the receiver being registered. Sending a new broadcast from onCreateView would not work, because registration happens only in onResume.

Timing also favours the direct call. ViewPager stores its current page in its own view state, and the fragment manager restores that after onCreateView returns. If the filtered list is in place by then, the page number applies to the list it was saved for. Were the filter applied later, page 4 would first be resolved against the full listing. The call has to come after the adapter is created and the indicator is attached, since the receiver works on both.

For storage I keep an Intent holding only the five filter extras. Saving the ProductFilter itself would need it to be parcelable or serializable, which I would have to check, and it holds values the receiver has already adjusted. Keeping the received Intent whole would be shorter, but it may be an activity result with other extras, and those have no business in the saved state. The copy uses the receiver's own kind of defaults, 0 for the attribute and -1 for the rest, so a missing extra and its default mean the same thing when applied again.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment can be restored without a view, for instance while it sits on the back stack, and then be saved again before its view is ever built. If only onCreateView read the value, that second save would write nothing and the filter would be gone. With the field set in onCreate, onSaveInstanceState always writes whatever is current. When the same instance builds another view, the field is simply still there and no saved state is needed.

A few cases stay simple. With no filter received, the field is null, nothing is saved, and the first query stands alone as it does today. A broadcast that clears the filter is remembered like any other, and applying it again yields the cleared listing. The cost is that a rebuild with a remembered filter queries twice, because the category query still creates the list object that the adapter holds. I accept that for a rare event, since it leaves the normal opening path untouched.

Two things outside this class need checking. SingleProductActivity creates a SingleProductPagerFragment itself, and if it does so on every recreation instead of keeping the restored one, the saved filter never reaches the new instance. The filter screen's own record of its choices is also separate, so after process death it may show nothing selected while the pager is filtered. Neither makes the listing wrong, but both affect how complete this feels.

A test should send a filter with a maximum price of 500 and an ascending price sort, recreate the fragment from its saved state, and check that the products and their order match those before. It should repeat this with a filter that matches nothing and expect the no-products text. A third case should rebuild the view on the same instance without saved state. The last should recreate a fragment that never received a filter and confirm the plain category order.

@@ -5,7 +5,8 @@
  * resources and loads the outlet. onCreateView then picks a category, queries that category's
  * products and hands the list to the adapter. While the fragment is resumed, a local broadcast
  * carrying filter extras, such as the one doOnActivityResult sends, refills that same list and
- * refreshes the adapter. The panel listener swaps the bottom bar contents and shows or hides the
+ * refreshes the adapter. The last filter received is kept in the saved state and applied again when
+ * the view is rebuilt. The panel listener swaps the bottom bar contents and shows or hides the
  * toolbar as the cart panel opens and closes.
  */
 package in.dorreno.product;
@@ -121,6 +122,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view still holds
+        // the filter when its state is saved again.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getParcelable(STATE_APPLIED_FILTER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so it is not attached here.
         View rootView = inflater.inflate(R.layout.layout_single_product, null);
@@ -148,7 +159,8 @@
         categoryIds = new ArrayList<>();
         categoryIds.add(catList.isEmpty() ? categoryId : catList.get(0).getId());
 
-        // The first query uses the still-empty filter and sorts by category.
+        // This query always sorts by category. A filter received before this view was built is
+        // applied further down, once the adapter exists.
         products = dbManager.getProductsForOutletByFilters(outletId, productFilter,categoryIds, SortType.CATEGORY);
 
 
@@ -160,6 +172,13 @@
         adapter = new SingleProductPagerAdapter(getActivity(), outletId, products, productItemVisibilityMode);
         viewPager.setAdapter(adapter);
         circlePageIndicator.setViewPager(viewPager);
+
+        // The remembered filter goes through the receiver again, so the products, their order and
+        // the no-products text match what the shopper last saw. The pager restores its page after
+        // onCreateView, and so against the filtered list.
+        if (appliedFilter != null) {
+            productFilterReceiver.onReceive(getActivity(), appliedFilter);
+        }
 
         // super.onCreateView runs after the pager is set up. Its return value is ignored, and this
         // fragment's own root view is returned.
@@ -191,6 +210,15 @@
         // Pairs with the registration in onResume, so no broadcast reaches the receiver while the
         // fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(productFilterReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a pager that was never filtered.
+        if (appliedFilter != null) {
+            outState.putParcelable(STATE_APPLIED_FILTER, appliedFilter);
+        }
     }
 
     @Override
@@ -263,10 +291,27 @@
      * Set from the arguments in onAttach, which runs after this initializer.
      */
     private boolean getChildCategory = false;
+    /**
+     * Key of appliedFilter in the saved instance state.
+     */
+    private final static String STATE_APPLIED_FILTER = "applied_filter";
+    /**
+     * The filter extras of the last broadcast received, or null if there was none.
+     */
+    private Intent appliedFilter;
 
     BroadcastReceiver productFilterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the filter extras are remembered, as the intent may be an activity result that
+            // carries more. Missing ones are stored with the defaults used below.
+            Intent filter = new Intent();
+            filter.putExtra("attribute_id", intent.getIntExtra("attribute_id", 0));
+            filter.putExtra("price_range_min", intent.getIntExtra("price_range_min", -1));
+            filter.putExtra("price_range_max", intent.getIntExtra("price_range_max", -1));
+            filter.putExtra("sort_name_asc", intent.getIntExtra("sort_name_asc", -1));
+            filter.putExtra("sort_price_asc", intent.getIntExtra("sort_price_asc", -1));
+            appliedFilter = filter;
 
             // An attribute id of 0, or a missing one, means no attribute filter: the list stays
             // null. Any other id becomes a one-element list.
